The list handed to the beacon listener every second is ordered by signal strength, but each beacon's strength is whatever single reading arrived first in that second. Later readings are thrown away, so one weak or inflated packet can move a beacon to the wrong end of the list and make the nearest beacon jump about. Report the median of a beacon's readings over the last five seconds instead, for both raw advertisements and parsed batches, and sort by that. Which beacons appear in each list must not change: only those heard since the previous one.

Both ways into the scan thread end the same way. handleSignal and handleBeacons each build a BeaconBean from major, minor and one signal reading, then offer it to the beacons queue unless an equal item is already waiting. The what 2 message empties that queue, sorts the result with RssiComparator, hands it to the listener and schedules itself again after 1000 milliseconds. The contains check keeps a beacon from being listed repeatedly, but it also discards every reading after the first.

That means the strength the listener sees depends on arrival order and nothing else. Single readings swing widely when a person walks past or a packet arrives by reflection. Because the whole list is sorted on that number, one odd packet changes which beacon is on top, and a consumer that treats the top entry as the nearest beacon would react to noise.

Take a beacon that sends -88, -62 and -63 within one second next to one that sits steadily at -75. Under the present lines the first beacon is queued with -88, the other two readings are dropped, and it sorts below the -75 beacon. With a median the three readings order as -88, -63, -62, the middle is -63, and the beacon sorts first, which is where two of its three readings put it.

Collapsing the readings of a single second would be the smallest step, but it is not enough. The batch path hands over parsed beacons in groups, and each beacon probably gets about one reading per scan cycle, so a one-second median there would usually be a median of one value. I therefore keep readings for the last five ticks. With one reading a second of -64, -65 and -91, the third list shows -91 today; with the window it shows the median of those three, -65.

I choose a median over a mean because a mean still lets the outlier through: the average of -64, -65 and -91 is about -73. Keeping the strongest reading would be cheap, but it favours exactly the inflated reflections that should be ignored. For an even count I take the two middle values and halve their sum in integer arithmetic, so -70 and -71 give -70. A unit of rounding is irrelevant next to the swings being removed.

The window is measured in delivery ticks and not in timestamps. The two inputs carry times from different calls, and a wall clock can be adjusted while the thread runs. A counter that rises once per what 2 message needs neither, and it lets a test move time forward simply by delivering. A reading made in tick 0 counts in the deliveries of ticks 0 to 4 and is gone before the delivery of tick 5.

Presence must stay separate from strength. It would be tempting to build each list from the stored histories, but then a beacon that has gone silent would linger for several seconds. So the queue still decides who is listed: an item enters only when a reading arrives, and each delivery empties it. The history only supplies the number. A beacon that pauses for two seconds is missing from those two lists as it is now, and when it returns its older readings still count if they are inside the window.

The queue itself also has to keep behaving as it does. Existing test code polls a BeaconBean straight from it after handleSignal, so the queued item is still a plain bean holding the reading that queued it. I link each queued item to its history through an identity map, since I do not want to rely on how BeaconBean hashes or guess at accessors. An item in the queue without a link is delivered as it stands.

A history is keyed by UUID, major and minor, with the UUID upper-cased so that both inputs agree on it. The bean carries no UUID, so two beacons that differ only there probably compare equal and share one slot in the list. The one heard first keeps that slot, as now, and because the histories are separate, the readings of two different devices are never mixed into one median. I also assume that bean equality ignores the reading, which is what the present comment about reporting an item once per tick implies; that is worth confirming in BeaconBean.

Memory needs a bound because passing beacons come and go. After every delivery, including one with nothing to report, the tick advances, readings outside the window are dropped and a history with none left is removed. If ageing ran only when there was a list to send, a quiet spell would freeze old readings and mix them in with fresh ones much later.

Ageing happens before the listener is called. A listener may react by stopping the scan, and the delivery should have no bookkeeping left to do on state that has just been cleared. The sort and the null check on the listener stay as they are, and the next what 2 message is still scheduled by the handler after the delivery returns, so an exception from the listener still lands in the handler's catch and leads to reset.

Reset has to forget the histories as well, otherwise readings from an earlier session could colour the next one on the same object. SensorManager calls reset on the old thread, probably from a thread other than the looper, so I give the object fresh maps in reset and do not clear the old ones. A delivery that is halfway through walking the histories then finishes on the map it started with, where clearing it underneath could throw a concurrent modification exception.

In the two parsing methods I leave matching, timestamps and the way major and minor become text alone. Inside the try block they now look up the history and note the reading, reading the strength first so that a failure there leaves no history to collect. Storing the reading and queueing happen after the lock is released, where the queueing already sits today. One shared step does both, so the two inputs cannot drift apart on how a reading counts.

Tests should pin several things without needing a looper, by setting a listener and delivering directly. Readings of -88, -62 and -63 for one beacon must be delivered as -63 and sort above a -75 neighbour. One reading per tick of -64, -65 and -91 must give -65 on the third list. A lone reading must come through unchanged, a silent beacon must be absent from the next list, and a reading must stop counting after five deliveries. The same checks belong on the batch path, and a reset must start from an empty history.

@@ -2,7 +2,8 @@
  * Runs a looper thread that collects beacons whose UUID a BeaconBuffer allows and hands them to an
  * OnBeaconListener. Scan results arrive as messages on ScanHandler: what 0 carries one raw
  * advertisement and what 1 a batch of parsed beacons, and both add to the shared beacons queue. A
- * self-repeating what 2 message drains that queue once a second, sorted strongest signal first. A
+ * self-repeating what 2 message drains that queue once a second, sorted strongest signal first, where
+ * the strength of a beacon is the median of its readings over the last five seconds. A
  * self-repeating what 3 message checks every 10 seconds whether signals still arrive. What 4, any
  * other code, or any exception while handling a message calls reset, which quits the looper and
  * clears the shared state.
@@ -21,9 +22,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.altbeacon.beacon.Beacon;
@@ -48,9 +52,23 @@
     public BeaconBuffer filter = null; // UUID 过滤器
     /**
      * Filled by handleSignal and handleBeacons and emptied by the what 2 message; an item equal to
-     * one already waiting is not added again.
+     * one already waiting is not added again. A waiting item carries the reading that queued it;
+     * the listener gets the median from its history instead.
      */
     public Queue<BeaconBean> beacons = new LinkedList<>(); // 广播队列
+    /**
+     * Keyed by upper-cased UUID, major and minor, so beacons that differ only in UUID never share
+     * readings. An entry is removed once all its readings are outside the window.
+     */
+    public Map<String, RssiHistory> histories = new HashMap<>(); // 信号强度记录
+    /**
+     * Links each item waiting in beacons to its history, by identity; emptied with the queue.
+     */
+    public Map<BeaconBean, RssiHistory> waiting = new IdentityHashMap<>(); // 待分发设备的记录
+    /**
+     * Goes up by one with every what 2 message and serves as the clock of the histories.
+     */
+    public int tick = 0; // 分发次数
     public OnBeaconListener listener; // 数据监听
     /**
      * Null until run builds it on this thread's looper, and null again after reset.
@@ -75,6 +93,10 @@
                 handler = null;
             }
             beacons.clear();
+            // Fresh maps instead of clear: the looper thread may still be walking the old ones.
+            histories = new HashMap<>();
+            waiting = new IdentityHashMap<>();
+            tick = 0;
             filter = null;
             listener = null;
             instance = null;
@@ -118,6 +140,71 @@
         scanner.handler.sendEmptyMessageDelayed(3, 10000L);
     }
     
+    /**
+     * 查找信标的信号强度记录,不存在时新建
+     */
+    public static RssiHistory findHistory(BeaconScanThread scanner, String uuid, String major, String minor) {
+        // The two inputs may differ in the case of the UUID text, so the key is upper-cased.
+        String key = uuid.toUpperCase() + "|" + major + "|" + minor;
+        RssiHistory history = scanner.histories.get(key);
+        if (history == null) {
+            history = new RssiHistory(major, minor);
+            scanner.histories.put(key, history);
+        }
+        return history;
+    }
+    
+    /**
+     * 记录一次信号强度,并将设备加入广播队列
+     */
+    public static void collect(BeaconScanThread scanner, RssiHistory history, int rssi) {
+        // Every reading counts towards the median, even when the beacon is already waiting.
+        history.add(scanner.tick, rssi);
+        BeaconBean value = new BeaconBean(history.major, history.minor, rssi);
+        // An equal item already waiting is dropped so each tick reports it once.
+        if (!scanner.beacons.contains(value)) {
+            scanner.beacons.offer(value);
+            scanner.waiting.put(value, history);
+        }
+    }
+    
+    /**
+     * 分发已收集的设备,信号强度取最近几秒的中位数
+     */
+    public static void distribute(BeaconScanThread scanner) {
+        // Only beacons in the queue are reported, so one that has gone silent is left out even
+        // while its history still holds readings.
+        ArrayList<BeaconBean> result = new ArrayList<>();
+        int size = scanner.beacons.size();
+        for (int i = 0; i < size; i++) {
+            BeaconBean value = scanner.beacons.poll();
+            RssiHistory history = scanner.waiting.get(value);
+            result.add(history == null ? value : history.toBeacon());
+        }
+        scanner.waiting.clear();
+        // Runs on empty ticks too, and before the listener, which may stop the scan.
+        expireHistories(scanner);
+        if (result.isEmpty()) return;
+        // 全部设备按照信号强度排序
+        Collections.sort(result, new RssiComparator(scanner));
+        if (scanner.listener != null) {
+            scanner.listener.onData(result);
+        }
+    }
+    
+    /**
+     * 进入下一次分发周期,清除过期的信号强度记录
+     */
+    public static void expireHistories(BeaconScanThread scanner) {
+        scanner.tick += 1;
+        Iterator<RssiHistory> iterator = scanner.histories.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expire(scanner.tick)) {
+                iterator.remove();
+            }
+        }
+    }
+    
     // #endregion
     
     /**
@@ -133,7 +220,8 @@
         // Does nothing once reset has cleared the filter.
         BeaconBuffer filter = scanner.filter;
         if (filter == null) return;
-        BeaconBean value = null;
+        RssiHistory history = null;
+        int rssi = 0;
         synchronized (BeaconBuffer.LOCK) {
             try {
                 // Any advertisement, matching or not, refreshes lastSeenTime, and it is set before
@@ -184,17 +272,17 @@
                             // swallows it, leaving no beacon.
                             int major = (data[start + 16] & 0xff) * 256 + (data[start + 17] & 0xff);
                             int minor = (data[start + 18] & 0xff) * 256 + (data[start + 19] & 0xff);
-                            value = new BeaconBean(String.format("%d", major), String.format("%d", minor), result.getRssi());
+                            rssi = result.getRssi();
+                            history = findHistory(scanner, uuid, String.format("%d", major), String.format("%d", minor));
                         }
                     }
                 }
             } catch (Exception ignore) {
             }
         }
-        // Added outside the lock; an equal item already waiting is dropped so each tick reports it
-        // once.
-        if (value != null && !scanner.beacons.contains(value)) {
-            scanner.beacons.offer(value);
+        // Collected outside the lock; history stays null when nothing matched or parsing failed.
+        if (history != null) {
+            collect(scanner, history, rssi);
         }
     }
     
@@ -209,7 +297,8 @@
         while (iterator.hasNext()) {
             BeaconBuffer filter = scanner.filter;
             Beacon beacon = (Beacon) iterator.next();
-            BeaconBean value = null;
+            RssiHistory history = null;
+            int rssi = 0;
             synchronized (BeaconBuffer.LOCK) {
                 try {
                     // Timestamps only move forward, so an older beacon later in the batch cannot
@@ -228,13 +317,14 @@
                         if (filter.lastMatchTime < beacon.getLastCycleDetectionTimestamp()) {
                             filter.lastMatchTime = beacon.getLastCycleDetectionTimestamp();
                         }
-                        value = new BeaconBean(String.valueOf(major), String.valueOf(minor), beacon.getRssi());
+                        rssi = beacon.getRssi();
+                        history = findHistory(scanner, uuid, String.valueOf(major), String.valueOf(minor));
                     }
                 } catch (Exception ignore) {
                 }
             }
-            if (value != null && !scanner.beacons.contains(value)) {
-                scanner.beacons.offer(value);
+            if (history != null) {
+                collect(scanner, history, rssi);
             }
         }
     }
@@ -264,6 +354,69 @@
     // #endregion
     
     /**
+     * 单个信标最近几秒的信号强度记录
+     */
+    public static class RssiHistory {
+        /**
+         * One tick is one what 2 message, so this is about five seconds.
+         */
+        public static final int WINDOW = 5; // 参与统计的分发周期数
+        public final String major;
+        public final String minor;
+        /**
+         * Each entry holds the tick of a reading and its strength, oldest first.
+         */
+        private final LinkedList<int[]> readings = new LinkedList<>();
+        
+        public RssiHistory(String major, String minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+        
+        /**
+         * 添加一次信号强度
+         */
+        public void add(int tick, int rssi) {
+            readings.add(new int[]{tick, rssi});
+        }
+        
+        /**
+         * 清除过期的信号强度,全部过期时返回 true
+         */
+        public boolean expire(int tick) {
+            while (!readings.isEmpty() && tick - readings.getFirst()[0] >= WINDOW) {
+                readings.removeFirst();
+            }
+            return readings.isEmpty();
+        }
+        
+        /**
+         * 计算信号强度的中位数
+         */
+        public int median() {
+            int[] values = new int[readings.size()];
+            int index = 0;
+            for (int[] reading : readings) {
+                values[index++] = reading[1];
+            }
+            Arrays.sort(values);
+            int middle = values.length / 2;
+            if (values.length % 2 == 1) {
+                return values[middle];
+            }
+            // An even count has two middle values; -70 and -71 give -70.
+            return (values[middle - 1] + values[middle]) / 2;
+        }
+        
+        /**
+         * 生成用于分发的设备
+         */
+        public BeaconBean toBeacon() {
+            return new BeaconBean(major, minor, median());
+        }
+    }
+    
+    /**
      * 消息处理
      */
     public class ScanHandler extends Handler {
@@ -288,19 +441,7 @@
                         break;
                     case 2:
                         // 分发已收集的设备
-                        int size = beacons.size();
-                        if (size > 0) {
-                            // 扩放集合的用来添加所有设备
-                            ArrayList<BeaconBean> result = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                result.add(beacons.poll());
-                            }
-                            // 全部设备按照信号强度排序
-                            Collections.sort(result, new RssiComparator(BeaconScanThread.this));
-                            if (listener != null) {
-                                listener.onData(result);
-                            }
-                        }
+                        BeaconScanThread.distribute(BeaconScanThread.this);
                         // 延迟为1,表示1秒发送1组数据
                         handler.sendEmptyMessageDelayed(2, 1000);
                         break;
